The red packet guide draws its dimmed screen in a roundabout way. On every draw it opens an offscreen layer the size of the view, fills it with a colour parsed from a string, then switches the shared paint to an erasing blend mode to punch out the rounded hole and switches it back. That is a lot of fragile state for a single shape with a hole in it. The mask should be drawn directly, without the extra layer or blend-mode juggling. The guide must look the same: same 60% black, same 32 dp corners, target area fully clear, guide content undimmed on top.

The drawing code in `dispatchDraw` builds the mask by erasing. It calls `saveLayer` over the whole view, floods that layer with `#99000000`, gives `maskPaint` a `PorterDuffXfermode` in CLEAR mode, draws the rounded rect to wipe those pixels, resets the xfermode and calls `restoreToCount`. The layer is there only because CLEAR on the real canvas would also wipe whatever lies beneath the guide. So two of the three mechanisms exist to contain the side effects of the third.

What I actually want on screen is one translucent shape: the view's bounds minus a rounded rect. `Path` can express that outright. I build a rectangle from 0, 0 to the view's width and height, subtract the rounded rect from it, and fill the result with an ordinary paint. Nothing is ever painted inside the hole, so there is nothing to erase and no reason for an offscreen buffer.

There are two ways to get a path with a hole. The shorter one puts both contours in a single path with an even-odd fill. I decide against it because of a hole that sticks out past the view. Take a hole whose top is at -20 in a view that starts at 0. A point at y = -10 inside that hole is within one contour only, so even-odd would count it as filled and paint dim colour outside the view unless a parent clips it. `Path.Op.DIFFERENCE` has no such case, since subtraction never adds area. `Path.op` needs API 19, and the constructor here already passes `defStyleRes` to `super`, which needs API 21, so this does not raise the minimum.

Another option is to keep the layer and only drop the save-flags argument, or to clip the hole out before `drawColor`. The first leaves the erasing trick in place. The second replaces the blend state with clip state that still has to be saved and restored, and clipping to a path may not give the smooth edge that the anti-aliased paint gives now. Filling a path with that same anti-aliased paint keeps the curve smooth.

The colour moves too. Today `maskPaint` has no colour of its own, and the dim value is parsed from a string on each draw. With a direct fill the paint has to carry the colour, so I set it once in the constructor from an integer constant, `0x99000000`, which is the value `#99000000` parses to. This is only safe together with dropping `saveLayer`: that call receives `maskPaint` as its layer paint, and a translucent paint there would fade the whole mask a second time.

For an example, take a view 1080 by 2160 with a highlight rect of 400, 900 to 700, 1200 over a white screen. At 10, 10 the present lines put 153/255 black over white, giving a grey of about 102 per channel; the new lines fill that point with the same colour and give the same grey. At 550, 1050 the present lines dim the layer and then clear it, so the white shows through; the new lines never touch that point, so it is white as well.

Both paths can live as fields and be reset before use, which avoids allocating on each draw. I still build them inside `dispatchDraw`, because the outer rectangle depends on the current width and height and the hole on the current `highlightRect`. The null check around the block stays, so a guide with no rect still draws only its children, and those children are still drawn after the mask.

The red packet screen opens this guide through the static `show` method, whose signature and behaviour I leave alone. A test worth having renders the view into a bitmap and checks one pixel well outside the hole for alpha 153, one at its centre for alpha 0, and one just inside a corner of the bounding rect, which must stay dimmed because of the rounding. A further case with the hole partly above the view should show no dimming beyond the view's top edge. Edge pixels along the curve could differ by a rounding step, so I would compare those with a tolerance.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +32,17 @@
 public class RedPacketGuideView extends FrameLayout {
 
     /**
+     * 蒙层颜色：0x99 alpha is 153 of 255, about 60% black.
+     */
+    private static final int MASK_COLOR = 0x99000000;
+
+    /**
+     * Rebuilt on every draw; kept as fields so that drawing allocates nothing.
+     */
+    private final Path maskPath = new Path();
+    private final Path holePath = new Path();
+
+    /**
      * Null until setRect runs; while null, dispatchDraw draws no mask, only the children.
      */
     private RectF   highlightRect;
@@ -64,6 +73,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getScale();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(MASK_COLOR);
         getScale();
         initView(context);
     }
@@ -149,26 +159,21 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
-            // The offscreen layer confines the CLEAR below to the mask; drawn straight onto the
-            // canvas, the hole would erase whatever lies beneath it. restoreToCount then
-            // composites the dimmed layer with its hole.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
-                    maskPaint, Canvas.ALL_SAVE_FLAG);
-
-            // 绘制全屏半透明蒙层
-            String altColor = "#99000000";
-            // 0x99 alpha is 153 of 255, about 60% black.
-            canvas.drawColor(Color.parseColor(altColor));
+            // 全屏半透明蒙层的范围
+            maskPath.reset();
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             getScale();
 
-            // CLEAR sets the pixels under the rounded rect (32 dp corners) to transparent, and the
-            // Xfermode is reset at once so later draws with maskPaint are not affected.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // 透出区域，32 dp corners
             int cornerRadius = QfqDensityUtil.dip2px(getContext(), 32);
-            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, maskPaint);
-            maskPaint.setXfermode(null);
+            holePath.reset();
+            holePath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            // Subtracting the hole, unlike an even-odd fill, paints nothing outside the view when
+            // the hole reaches past its bounds.
+            maskPath.op(holePath, Path.Op.DIFFERENCE);
             long seed = getSeed(0.5439456497724939, 986810291);
-            canvas.restoreToCount(saveCount);
+            canvas.drawPath(maskPath, maskPaint);
         }
         // Children are drawn after the mask, so the inflated guide content sits on top of it and
         // is not dimmed.
